Subclasses have no single, reliable moment to use their injected dependencies. Injection happens inside whichever onAttach overload runs first, and both overloads call into it. A subclass that wants to act right after its fields are filled has to override onAttach and guess which call did the work. It should be able to react exactly once, as soon as injection finishes.

Today `injectOnce()` is called from both `onAttach(Context)` and `onAttach(Activity)`. It flips `injected` to true before casting `provideValue()` to `InfoFragmentInjector` and calling `injectInfoFragment`. That flag is the only thing that knows when injection really happened. A subclass such as `InfoFragment`, which extends this base directly, can only piggyback on `onAttach`. If it overrides one overload, it depends on which one the framework calls first. The framework probably forwards `onAttach(Context)` to `onAttach(Activity)` when there is a host activity. If it overrides both, its follow-up code can run twice. Either way the subclass ends up duplicating the once-only bookkeeping that `injectOnce()` already does.

The fix is a small protected hook, `onDependenciesInjected()`, with an empty default. `injectOnce()` calls it directly after `injectInfoFragment` returns, inside the same `if (!this.injected)` branch. Because the hook lives inside the guarded branch, it inherits the guarantee the injector call already has. It runs at most once per instance, no matter how many times or through which overload `injectOnce()` is reached. I prefer this to exposing the `injected` flag through a getter. A getter would still make subclasses poll and track "already handled" themselves, and that is exactly the awkwardness I want gone. Calling the hook from each `onAttach` overload instead would reintroduce the double call.

Consider an attach where both overloads reach `injectOnce()`. Under the present lines, the first call sets `injected` to true and runs the injector. The second call sees `injected` true and does nothing. A subclass has no callback at all. Under the new lines, the first call sets the flag, runs the injector, then calls `onDependenciesInjected()` once. The second call still does nothing, so the hook count is exactly one. A fragment whose hook is not overridden behaves as before, because the default body is empty.

Edge cases are few. The flag is set before the injector runs, so if `injectInfoFragment` throws, the hook is never called and a later `injectOnce()` will not retry either. I document that rather than change the ordering, since moving the flag would change existing behaviour. The hook fires while `onAttach` is still on the stack, before `onCreate`. `inject()` has already run by then, so `getContext()` returns the wrapper. The Kotlin subclass can override the hook because a non-final Java method is open to it. Its declaration `HiltFragmentBase(null, true, false)` keeps compiling unchanged. I also update the comment in `injectOnce()` and the class header, since both describe what runs once.

A test should attach a subclass that counts hook calls and calls `injectOnce()` twice, then check the count is one. It should also check that the injected fields are already non-null inside the hook. A second case should make the injector throw and confirm the hook count stays zero.

@@ -5,6 +5,8 @@
  * wrapper and then injectOnce(). injectOnce() asks provideValue() for the generated component and
  * casts it to InfoFragmentInjector. getContext() and onGetLayoutInflater() hand out wrapped
  * contexts, so callers and inflated views see the wrapper rather than the raw host context.
+ * Right after the injector has run, onDependenciesInjected() is called once, so a subclass can act
+ * on its injected fields while still attaching without tracking injection on its own.
  */
 package app.beltavik;
 
@@ -139,13 +141,23 @@
     }
 
     public void injectOnce() {
-        // The flag is set before injecting, so the injector call runs at most once per instance
-        // even though both onAttach overloads call this method.
+        // The flag is set before injecting, so the injector call and the follow-up hook run at most
+        // once per instance even though both onAttach overloads call this method.
         if (!this.injected) {
             this.injected = true;
             ((InfoFragmentInjector) provideValue()).injectInfoFragment(
                     (InfoFragment) Identity.passThrough(this));
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the injector has filled this fragment's fields and while
+     * onAttach is still running, before onCreate. The default does nothing; subclasses override it
+     * to act on their injected dependencies without overriding either onAttach overload. If the
+     * injector throws, this hook is not called.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
